When loading the user list fails, the screen often crashes or gets stuck instead of telling the user. Passed-in JSON that is missing or malformed crashes the fragment. A successful service answer with no data throws inside the callback and leaves the loading dialog open. A chat member list with a gender index outside the enum, or no list at all, throws after the shown list has already been cleared. Going offline gives no feedback.

Every failed load should tell the user to try again and close whichever indicator that load opened, rather than crashing or hanging.

Each path that fills the list has its own failure handling, and most of it is thin. In onCreateView, the passed-in branch calls gson.fromJson and assigns the result straight to data. Gson returns null for a null string, so arguments with no "user_small_result_data_content" leave data null. bindUI then builds the adapter over null, and the adapter will probably fail as soon as the list asks for a count. A malformed string is worse: fromJson throws JsonSyntaxException out of onCreateView and takes the screen down. For example, content "{" crashes today. With the change it falls back to an empty Vector and shows the existing try_agian toast. Content "[]" is valid and still gives an empty list with no toast.

In Wsdl2CodeFinished, the only check is result != null && result.isSuccess. A successful response whose data or containerData is null reaches data.addAll(result.data.containerData) and throws a NullPointerException. That happens before the code that dismisses the dialog or ends the refresh, so on a first load the dialog stays up over a dead screen. I am widening the condition so a response without a container counts as a failure. It then gets the same try_agian toast that an unsuccessful response gets today. A well-formed successful response takes exactly the branch it takes now.

GetGroupMembersFinish clears data first and then indexes WS_Enums.EnumProfileGender.values() with assetId. If assetId equals the number of constants, or is negative, that throws ArrayIndexOutOfBoundsException. By then the Vector the adapter holds is already emptied and nothing has been notified. The dialog from loadXML is still showing, and users == null fails the same way in the loop. MainTabActivity pushes the member list into this method from outside, so the fragment cannot control what arrives. I am moving the checks ahead of data.clear(). A bad call now leaves the shown rows untouched, tells the user to try again and closes the current indicator. The doc comment that says assetId "must lie within the enum's range" becomes false, so I am rewriting it to describe the new outcome.

Three places repeat the same close-the-indicator block, and all of them call dialogLoading.dismiss() without asking whether the dialog was ever shown. A first load can fail before Wsdl2CodeStartedRequest opens it. For example, the service call may throw synchronously inside loadXML, which also probably leaves a dialog open if the started callback already fired. I am adding one private helper that ends the pull on a refresh. On a first load it dismisses the dialog only if it is non-null and showing. A second helper shows the toast and then calls the first. The service callback, the exception callback and GetGroupMembersFinish all go through them, so the indicator is closed the same way on every path.

The loadXML catch block currently prints the stack trace and calls list.onRefreshComplete() whatever the load type. I am keeping the stack trace and adding the user-facing failure report. On a refresh this still ends the pull. On a first load it now closes a dialog that may be open instead of ending a pull that never started. The offline branch keeps list.onRefreshComplete() and gains the same try_agian toast. Today a first load offline just shows the empty view with no hint of why.

I thought about giving each failure its own message. The file only uses R.string.try_agian for load failures and ShowDialogErrorMessage for request exceptions, and I do not want to invent new resources. So I am reusing those two and keeping the error dialog in Wsdl2CodeFinishedWithException exactly as it is. Only the dismissal after it changes, to go through the helper.

I also considered catching broader exceptions around the whole parsing in onCreateView. JsonSyntaxException is what Gson raises for bad input, and catching only that keeps unrelated bugs visible. It needs one import from the Gson package the file already uses.

On edge cases, the fallback Vector in the JSON branch has to be assigned before bindUI runs. Otherwise the adapter and the click listener would still see null. Since it replaces data entirely, the adapter built in bindUI holds the fallback as the comment there describes. In GetGroupMembersFinish, an early return on a refresh must still end the pull, or the spinner never stops. The helper covers that because it reads isFirstTime. An adapter that does not exist yet stays null after an early return. The next good answer builds it through the existing isFirstTime || adapter == null check.

No caller has to change. The fragments are still created with new UserSmallResultActivity(), and GetGroupMembersFinish keeps its signature. Good inputs produce the same rows, adapters and indicator behaviour as before. Inputs that used to crash or hang now get a toast. The one new visible behaviour on an otherwise normal path is the toast when offline.

A test should pin down four things. Arguments with a null or malformed JSON string produce an empty list without throwing. A successful response with null data ends a refresh and keeps the previous rows. GetGroupMembersFinish with an assetId equal to values().length, or with null users, leaves the existing rows in place and ends the refresh. A first-load failure where the dialog never opened does not throw from the dismissal.

@@ -27,6 +27,7 @@
 import com.EvbeVex.ODatingServices.VectorUserEntity;
 import com.EvbeVex.ODatingServices.WS_Enums;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrador.android.Adapters.UsersSmallResultsAdapter;
 import com.galrador.android.UIObjects.PullToRefreshBase;
 import com.galrador.android.UIObjects.PullToRefreshListView;
@@ -76,7 +77,18 @@
 			String resultsJson = b.getString("user_small_result_data_content");
 			// Replaces the Vector created above, so the adapter that bindUI builds holds the
 			// parsed list.
-			data = gson.fromJson(resultsJson, VectorUserEntity.class);
+			try {
+				data = gson.fromJson(resultsJson, VectorUserEntity.class);
+			}catch(JsonSyntaxException ex) {
+				ex.printStackTrace();
+				data = null;
+			}
+			// Missing or malformed content shows an empty list and asks the user to try again
+			// instead of handing the adapter a null list.
+			if(data == null) {
+				data = new Vector<UserEntity>();
+				NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
+			}
 		
 			bindUI();
 		}else {
@@ -165,11 +177,30 @@
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
-				list.onRefreshComplete();
+				reportLoadFailure();
 			}
 		}else{
+			NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
 			list.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Closes whichever indicator the current load started: the dialog on a first load, which may
+	 * never have opened if the request failed early, or the pull on a refresh.
+	 */
+	private void endLoading() {
+		if(isFirstTime) {
+			if(dialogLoading != null && dialogLoading.isShowing())
+				dialogLoading.dismiss();
+		}else {
+			list.onRefreshComplete();
+		}
+	}
+
+	private void reportLoadFailure() {
+		NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
+		endLoading();
 	}
 
 	private void bindService() {
@@ -188,7 +219,9 @@
 			    	 // Results of any other service method are ignored here.
 			    	 if(methodName.equals("GetPicturesWallLikes") || methodName.equals("GetSpeedDateAttendings")) {
 			    		 ODResponseOfPagedDataResponseOfUserEntity result = (ODResponseOfPagedDataResponseOfUserEntity)Data;
-			    		 if(result != null && result.isSuccess){
+			    		 // A successful answer without a container is treated as a failure rather
+			    		 // than filling the list from nothing.
+			    		 if(result != null && result.isSuccess && result.data != null && result.data.containerData != null){
 								data.clear();
 								data.addAll(result.data.containerData);
 								// If a refresh arrives before any adapter exists, for example
@@ -206,11 +239,7 @@
 							}
 							// Dismissed (or the refresh ended) on success and failure alike, since
 							// the dialog was opened at request start.
-							if(isFirstTime){
-								dialogLoading.dismiss();  
-							}else{
-								list.onRefreshComplete();
-							}
+							endLoading();
 			    	 }
 			     }
 
@@ -219,10 +248,7 @@
 			    	 // A request error shows an error dialog and closes whichever indicator the
 			    	 // current load started.
 			    	 NotifyUserHandler.ShowDialogErrorMessage(getActivity());
-			    	 if(isFirstTime)
-			    		 dialogLoading.dismiss();
-			    	 else
-			    		 list.onRefreshComplete();
+			    	 endLoading();
 			     }
 
 			     public void Wsdl2CodeEndedRequest()
@@ -235,11 +261,17 @@
 	/**
 	 * Receives the chat group's members and keeps only those whose gender equals the
 	 * EnumProfileGender constant at ordinal assetId; for example, assetId 1 selects the second
-	 * constant, so assetId must lie within the enum's range.
+	 * constant. A missing member list or an assetId outside the enum's range leaves the shown
+	 * list as it was, tells the user to try again and closes the current indicator.
 	 */
 	public void GetGroupMembersFinish(Vector<UserEntity> users) {
+		WS_Enums.EnumProfileGender[] genders = WS_Enums.EnumProfileGender.values();
+		if(users == null || assetId < 0 || assetId >= genders.length) {
+			reportLoadFailure();
+			return;
+		}
 		data.clear();
-		WS_Enums.EnumProfileGender gender = WS_Enums.EnumProfileGender.values()[assetId];
+		WS_Enums.EnumProfileGender gender = genders[assetId];
 		
 		for (UserEntity userEntity : users) {
 			if(userEntity.myGender == gender){
@@ -255,10 +287,7 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		if(isFirstTime)
-			dialogLoading.dismiss();
-		else
-			list.onRefreshComplete();
+		endLoading();
 		
 	}
 
